When the site's mobile/init reply comes back without a signed-in user, the caller always gets an empty list of errors. Any error texts the site sent with that reply are dropped, so the screen shows nothing and the user never learns why signing in did not go through. Those texts should reach the caller, the same way the social sign-in step already passes its errors on.

In load(), the success callback for mobile/init gets three arguments: the response map, the errors and the messages. It reads only the response. When data holds no user map, it calls handler.onFailure(new String[0]), and the comment there says BaseActivity.showMessages shows nothing for an empty array. The errors list the client parsed from the same reply is never read. The social sign-in branch of init does read it: when a reply arrives with errors, it copies each ApiMessage's getText() into a string array and hands that to the caller. So the two replies are handled differently. If the social login rejects the account, the user sees the site's reason. If mobile/init returns no user and explains why, the reason is thrown away.

The fix is for the no-user branch to pass the texts of the listed errors. When there are none, the array is empty, exactly as today. The social branch already has the conversion loop, so I move it into one small private static method that turns an ArrayList<ApiMessage> into a String[] in list order. Both branches call it. I prefer this to copying the loop into load, because two copies would drift apart. It also keeps the caller contract identical: onFailure still gets a String[], and only its contents change. I considered falling back to getApiError() when the list is empty. I leave that out, because the empty array deliberately means "failure with nothing to show", and callers such as the start-up path of LoginActivity probably depend on that silence when nobody is stored.

I leave the pages check alone. A reply without pages is treated as incomplete and still gets the generic text. I also leave the success path alone: a reply that carries a user still counts as success even if it lists errors, as it does now. The transport onFailure override keeps getApiError(). The social branch behaves exactly as before, because the method produces the same array the inline loop did. Since the social branch already calls errors.isEmpty() directly, the list can be taken as non-null here too.

Take a reply whose data has pages but no user, and whose errors list holds one message with the text "Account is blocked". Today the caller gets new String[0] and nothing is shown. After the fix it gets {"Account is blocked"}. A reply with pages, no user and an empty errors list gives an empty array in both versions. A social login reply listing two errors gives both texts in order, before and after.

A test should fake the mobile/init response three ways and check what the handler receives. With no user and listed errors, it should get those texts in order. With no user and no errors, it should get an empty array. With a user and listed errors, onSuccess should still be called. It is still worth checking whether the site lists an error in the anonymous start-up reply. If it does, LoginActivity would now show that text where it used to show nothing.

@@ -138,11 +138,7 @@
                     if (errors.isEmpty()) {
                         load(handler);
                     } else {
-                        ArrayList<String> errorTexts = new ArrayList<>();
-                        for (ApiMessage apiMessage : errors) {
-                            errorTexts.add(apiMessage.getText());
-                        }
-                        handler.onFailure(errorTexts.toArray(new String[errorTexts.size()]));
+                        handler.onFailure(errorTexts(errors));
                     }
                 }
 
@@ -211,9 +207,10 @@
                     AuthUser.getInstance().load((Map<String, Object>) data.get("user"));
                     handler.onSuccess();
                 } else {
-                    // An empty array means failure with no text to show; BaseActivity.showMessages
-                    // shows nothing for it.
-                    handler.onFailure(new String[0]);
+                    // Errors the site lists with the reply explain why no user came back; without
+                    // any, the empty array means failure with no text to show, and
+                    // BaseActivity.showMessages shows nothing for it.
+                    handler.onFailure(errorTexts(errors));
                 }
             }
 
@@ -224,4 +221,15 @@
             }
         });
     }
+
+    /**
+     * The texts of the errors a reply lists, in their order; empty when it lists none.
+     */
+    private static String[] errorTexts(ArrayList<ApiMessage> errors) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ApiMessage apiMessage : errors) {
+            texts.add(apiMessage.getText());
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
 }
